The three-step indicator on the sign-up screen only reacts to a fixed set of page moves: 0↔1, 1↔2, 0↔2, 2→3 and 3→2. Any other jump, such as 1 to 3 or 3 to 0, only records the new page. The indicator can then stay visible on the last page or stay hidden after leaving it. A later move can also reverse a step that was never lit. Whatever page the pager lands on, by any route, the indicator should show that page's state. Forward, back and single-step moves should look as they do now.

Today the page-change listener decides what to do from the pair of pages. It compares currentPage with the newly selected position and walks a chain of else-if branches. There are eight recognised pairs. For 0→1, 1→2 and 0→2 it starts forward fades. For 2→1, 1→0 and 2→0 it reverses them. For 2→3 it hides mobparkStepsRelativeLayout, and for 3→2 it shows it again. Every other pair falls through all the branches, so the only effect is currentPage = position. The comment above the listener says so openly ("Other pairs, such as 1 to 3, only update currentPage").

The trouble is that pages do not only move one at a time. toPage calls viewPager.setCurrentItem(page - 1) with whatever number the child pages pass through the CreateAccountInterface. The pages probably use it to jump ahead or back to a given step. A jump the table does not cover leaves the indicator out of step, and the damage does not stay local. Later moves that are covered then act on drawables in the wrong state.

Here is a concrete case. The user is on index 1 and a page calls toPage(4), so position is 3. The old code matches no branch. The indicator stays visible on the last page, and step three is never faded in. Going back with the toolbar button gives 3→2, which only sets the layout VISIBLE, so step three now appears unlit while its page is showing. Going back again gives 2→1, which calls playReverseAnimations on step three and the two-to-three connector. Those drawables were never run forward. reverseTransition runs a drawable from its current state toward the other layer, so reversing an unlit step most likely lights it instead. The indicator then shows step three lit on step two. The same kind of thing happens with 3→1 or 3→0: the indicator stays GONE because only the 3→2 branch makes it visible again.

The root cause is that the indicator's state is implied by the history of moves instead of by the page itself. The state the indicator should show follows directly from the selected index. Step two (its background plus the one-to-two connector) is lit from index 1 on. Step three (its background plus the two-to-three connector) is lit from index 2 on. The whole indicator is hidden from index 3 on. The old table already agrees with that for every pair it handles. For example, 2→3 hides the layout but leaves both steps lit, and 3→2 shows it with both still lit.

So I will make the listener derive the target state from position and move each step toward it. To do that safely I need to know what each pair of drawables currently shows. I will keep two booleans, stepTwoLit and stepThreeLit. A step is faded forward only when it should be lit and is not, and reversed only when it is lit and should not be. That guarantees startTransition never restarts an already-lit drawable from layer zero, and reverseTransition is never called on a step that is still at its start. It also removes the need to list every pair.

I considered extending the else-if table with the missing pairs: 1→3, 3→1, 3→0, 0→3 and so on. With four pages that is twelve ordered pairs. It is still fragile, because each branch quietly assumes what state the previous page left behind, and that assumption is exactly what breaks. I also considered reading the drawables themselves to find out whether they are lit. TransitionDrawable exposes no public query for its current layer, so tracking it in the fragment is the straightforward option.

The new helper, updateStepIndicator(position), sits next to playAnimations and playReverseAnimations and reuses them unchanged. Each of those already handles one step's background and connector together. The helper sets visibility with position >= 3 ? GONE : VISIBLE. It lights step two before step three and unlights step three before step two. That is the same order the old 0→2 and 2→0 branches used, so a jump across both steps looks exactly as it does now. The TransitionDrawable casts move into the helper, and so does the note that the layout's backgrounds must be that type.

Single-step moves are unchanged. On 0→1 only step two needs lighting, so playAnimations runs on step two and its connector, as before. On 2→1 only step three is lit but unwanted, so it is reversed, as before. On 2→3 both steps stay lit and the layout goes GONE. On 3→2 the layout comes back and nothing fades. Each of these matches the old branch for that pair, so the toolbar back button and backFragment behave as they always have for ordinary back navigation.

Now the jumps that used to fall through. Starting from index 1 with step two lit, a move to 3 hides the layout and lights step three, so both steps are lit as they would be after 1→2→3. A later 3→2 only shows the layout. A 2→1 after that reverses step three, which really is lit now. From 3 straight to 0, the layout becomes visible and both steps are reversed, step three first. From 0 to 3, both steps light up while the layout is hidden, so a later back move to 2 reveals a correct indicator.

On positions above 3: with the old code, an index past 3 reached from 3 kept the layout GONE because nothing touched it. Using >= 3 keeps that, and extends it to such pages reached by any other route. The adapter probably has only four pages, so this is likely moot. It is still the consistent reading of "hidden from the last step on".

The flags must track the drawables of the current view. onCreateView inflates a fresh layout whose backgrounds start at their first layer. Alongside the existing currentPage = 0, I reset stepTwoLit and stepThreeLit to false. Otherwise a re-created view would inherit flags from an old view and refuse to light a step that visibly is not lit. The comment there already ties the reset to the pager starting at item 0 with the new adapter, and I will extend it to mention the drawables.

The listener keeps its early exit when currentPage equals position, so reselecting a page still leaves the drawables alone. It still updates currentPage after acting. The javadoc on currentPage says the field is used to pick which transitions to play, which is no longer true. It now only guards against reselection, so I will reword it. The comment block above the listener, which lists the handled pairs and admits that others only update currentPage, becomes false and is replaced with a description of the position-derived rule. The header comment of the class mentions the fades and hiding "on page index 3", and I will adjust it to say the indicator follows the selected page and is hidden from index 3.

Nothing outside the indicator changes. toPage, allowedPages, the field setters and getters, getInstance and backFragment keep their behaviour. The calls MobParkLoginOrCreateAccount makes, newInstance() and getInstance().backFragment(), work exactly as before.

A test should pin down the end state for every ordered pair of indexes 0 to 3, with at least 1→3, 3→1, 3→0 and 0→3. Each jump should be followed by a single-step back move, checking layout visibility and which steps are lit. It should also check that a 1→3→2→1 sequence leaves step two lit and step three unlit, and that no drawable is ever reversed while unlit. A further case should select the current page again and confirm that no transition is started.

@@ -2,8 +2,9 @@
  * Runs a multi-step sign-up flow inside a pager that cannot be swiped. The adapter receives this
  * fragment as its CreateAccountInterface, and through it the page-moving calls (toPage,
  * allowedPages) and the field setters and getters are reached. The fields hold the entered data
- * until it is read back. A page-change listener tracks currentPage and plays forward or reverse
- * TransitionDrawable fades on the three-step indicator, hiding the indicator on page index 3. Back
+ * until it is read back. A page-change listener tracks currentPage and brings the three-step
+ * indicator in line with the selected page through forward or reverse TransitionDrawable fades,
+ * hiding the indicator from page index 3 on, whichever page the pager came from. Back
  * navigation, from the toolbar button or backFragment, moves one page back, or on the first page
  * finishes the activity and opens MobParkLoginOrCreateAccount.
  */
@@ -57,10 +58,19 @@
     private Date dateBirthday;
     private LinkedList<Categoria> interests;
     /**
-     * Index of the last page the listener handled. It is compared with the newly selected position
-     * to pick which indicator transitions to play.
+     * Index of the last page the listener handled. Reselecting it leaves the indicator untouched.
      */
     private int currentPage;
+    /**
+     * Whether the step-two background and the one-to-two connector have been faded forward and not
+     * yet reversed. Kept so that each drawable is only started while unlit and only reversed while
+     * lit, whatever page the pager jumps from.
+     */
+    private boolean stepTwoLit;
+    /**
+     * Same as stepTwoLit, for the step-three background and the two-to-three connector.
+     */
+    private boolean stepThreeLit;
 
     LockableViewPager viewPager;
     MobParkCreateAccountViewPagerAdapter adapter;
@@ -125,59 +135,25 @@
         // back button and backFragment.
         viewPager.setSwipeable(false);
         viewPager.setAdapter(adapter);
-        // Forward moves between indexes 0 to 2 start fades and backward moves reverse them. A jump
-        // covers both steps, so 0 to 2 starts both forward fades and 2 to 0 reverses both. Moving
-        // 2 to 3 hides the indicator and 3 to 2 shows it again. Other pairs, such as 1 to 3, only
-        // update currentPage.
+        // The indicator is derived from the selected position rather than from the pair of pages,
+        // so any move, including jumps made through toPage, ends in the state that page needs:
+        // step two lit from index 1, step three lit from index 2, and the indicator hidden from
+        // index 3.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reselecting the same position leaves the drawables untouched.
                 if(currentPage != position) {
-                    if (currentPage == 0 && position == 1) {
-                        mobparkStepsRelativeLayout.setVisibility(View.VISIBLE);
-                        // The casts require these backgrounds to be TransitionDrawable in the
-                        // layout; any other drawable type throws ClassCastException here.
-                        playAnimations((TransitionDrawable) mobparkCreateAccountStepTwo.getBackground(), (TransitionDrawable) mobparkCreateAccountStepOneToTwo.getBackground());
-                    }
-                    else if (currentPage == 1 && position == 2) {
-                        mobparkStepsRelativeLayout.setVisibility(View.VISIBLE);
-                        playAnimations((TransitionDrawable) mobparkCreateAccountStepThree.getBackground(), (TransitionDrawable) mobparkCreateAccountStepTwoToThree.getBackground());
-                    }
-                    else if (currentPage == 2 && position == 1) {
-                        mobparkStepsRelativeLayout.setVisibility(View.VISIBLE);
-                        playReverseAnimations((TransitionDrawable) mobparkCreateAccountStepThree.getBackground(), (TransitionDrawable) mobparkCreateAccountStepTwoToThree.getBackground());
-                    }
-                    else if (currentPage == 1 && position == 0) {
-                        mobparkStepsRelativeLayout.setVisibility(View.VISIBLE);
-                        playReverseAnimations((TransitionDrawable) mobparkCreateAccountStepTwo.getBackground(), (TransitionDrawable) mobparkCreateAccountStepOneToTwo.getBackground());
-                    }
-                    else if (currentPage == 2 && position == 0) {
-                        mobparkStepsRelativeLayout.setVisibility(View.VISIBLE);
-                        playReverseAnimations((TransitionDrawable) mobparkCreateAccountStepThree.getBackground(), (TransitionDrawable) mobparkCreateAccountStepTwoToThree.getBackground());
-                        playReverseAnimations((TransitionDrawable) mobparkCreateAccountStepTwo.getBackground(), (TransitionDrawable) mobparkCreateAccountStepOneToTwo.getBackground());
-                    }
-                    else if (currentPage == 0 && position == 2) {
-                        mobparkStepsRelativeLayout.setVisibility(View.VISIBLE);
-                        playAnimations((TransitionDrawable) mobparkCreateAccountStepTwo.getBackground(), (TransitionDrawable) mobparkCreateAccountStepOneToTwo.getBackground());
-                        playAnimations((TransitionDrawable) mobparkCreateAccountStepThree.getBackground(), (TransitionDrawable) mobparkCreateAccountStepTwoToThree.getBackground());
-                    }
-                    else if (currentPage == 2 && position == 3) {
-                        mobparkStepsRelativeLayout.setVisibility(View.GONE);
-                    }
-                    else if (currentPage == 3 && position == 2) {
-                        mobparkStepsRelativeLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Updated only after the branches above, because they all test the previous
-                    // page.
+                    updateStepIndicator(position);
                     currentPage = position;
                 }
             }
         });
-        // Matches the pager starting at item 0 with the new adapter, so the first real move, 0 to
-        // 1, takes the forward branch.
+        // Matches the pager starting at item 0 with the new adapter and the freshly inflated
+        // drawables, which start unlit, so the first real move, 0 to 1, fades step two forward.
         currentPage = 0;
+        stepTwoLit = false;
+        stepThreeLit = false;
 
         // Only used to apply the bold typeface, so the order of the entries has no effect.
         TextView[] stepTitles = new TextView[3];
@@ -220,6 +196,38 @@
 
         imageView.setCrossFadeEnabled(true);
         imageView.reverseTransition(200);
+    }
+
+    /**
+     * Brings the step indicator in line with the page at position. Each step is faded forward only
+     * when it should be lit and is not, and reversed only when it is lit and should not be, so a
+     * drawable is never restarted while lit or reversed from its start state.
+     */
+    private void updateStepIndicator(int position){
+        mobparkStepsRelativeLayout.setVisibility(position >= 3 ? View.GONE : View.VISIBLE);
+
+        boolean stepTwoWanted = position >= 1;
+        boolean stepThreeWanted = position >= 2;
+
+        // Step two lights before step three and unlights after it, so a jump across both steps
+        // fades them in the order of the pages. The casts require these backgrounds to be
+        // TransitionDrawable in the layout; any other drawable type throws ClassCastException here.
+        if (stepTwoWanted && !stepTwoLit) {
+            playAnimations((TransitionDrawable) mobparkCreateAccountStepTwo.getBackground(), (TransitionDrawable) mobparkCreateAccountStepOneToTwo.getBackground());
+            stepTwoLit = true;
+        }
+        if (stepThreeWanted && !stepThreeLit) {
+            playAnimations((TransitionDrawable) mobparkCreateAccountStepThree.getBackground(), (TransitionDrawable) mobparkCreateAccountStepTwoToThree.getBackground());
+            stepThreeLit = true;
+        }
+        else if (!stepThreeWanted && stepThreeLit) {
+            playReverseAnimations((TransitionDrawable) mobparkCreateAccountStepThree.getBackground(), (TransitionDrawable) mobparkCreateAccountStepTwoToThree.getBackground());
+            stepThreeLit = false;
+        }
+        if (!stepTwoWanted && stepTwoLit) {
+            playReverseAnimations((TransitionDrawable) mobparkCreateAccountStepTwo.getBackground(), (TransitionDrawable) mobparkCreateAccountStepOneToTwo.getBackground());
+            stepTwoLit = false;
+        }
     }
 
     /**
